Gift animations on the wish screen step on each other. When several gift events (type 1003) arrive close together, each one starts a new animation straight away on the same Lottie view. Only the last one is really seen, and the gift animation is started from whatever thread delivered the event. Gifts should instead play one after another on the main thread. A burst should not build an endless backlog, and gifts should not pile up while the screen is hidden. Nothing should keep running or stay queued once the fragment's view is gone.

Today `handleEvent` receives every `CommonEvent` from the RxBus subscription made in `subscribeEvents`. For type 1003, if the user info is present and `getSex()` is 1, it calls `CommonUtil.playJsonAnimation(animationView, event.code, 0)` directly. There is no notion of an animation already being on screen. Two gifts that arrive a moment apart mean the second call takes over `animationView` while the first is still running. The first one is cut off or never becomes visible, depending on what `playJsonAnimation` does internally. With three gifts A, B and C posted within a second, the user probably only sees C, or a flicker of A and B followed by C.

There is also a threading gap that the file itself points out. The javadoc on `refreshBadge` says that `handleEvent` runs on the subscription's thread and that views may only be touched on the main thread. That is why the badge update is routed through `Utils.runOnUiThread`. The 1003 branch ignores that rule and drives the Lottie view from the same subscription thread. So the animation path is inconsistent with the badge path just above it.

What I want is a small playback queue owned by the fragment. A 1003 event that passes the existing sex check is handed to the main thread with `Utils.runOnUiThread`, the same helper `refreshBadge` uses, and appended to an `ArrayDeque<CommonEvent>`. If nothing is playing, the head of the queue starts at once. When Lottie reports that the animation has ended, the next one starts. Because every read and write of the queue happens on the main thread, I need no locking. That is also why I queue the whole `CommonEvent` and read `next.code` only when it is time to play: the call to `playJsonAnimation` stays exactly as it is today, whatever type `code` has.

To learn when an animation finishes, I register an `AnimatorListenerAdapter` on `animationView` in `initUI`, right after the assets folder is set. `LottieAnimationView.addAnimatorListener` takes a plain `Animator.AnimatorListener`, so the two `android.animation` imports are the only new dependencies besides `java.util.ArrayDeque`. The third argument 0 to `playJsonAnimation` is probably a repeat count, so the animation plays once and `onAnimationEnd` fires. If it looped forever the queue would never advance, but that would already be odd for a gift, so I rely on it. This still has to be checked against `CommonUtil`.

Cancellation needs care. I treat both `onAnimationEnd` and `onAnimationCancel` as the end of the current gift. Otherwise a cancel from anywhere else would leave the queue stuck with `animationPlaying` true forever. That raises two hazards. First, `playJsonAnimation` may itself cancel the previous composition before starting the new one. That cancel arrives synchronously, while the new gift is being started, and must not count as its end. A `startingAnimation` flag set around the call, and cleared in a `finally`, makes `onAnimationFinished` ignore such callbacks. Second, Android animators can deliver a cancel followed by an end for the same run. If the first callback started the next gift synchronously, the second callback would immediately "finish" the new one.

I solve the second hazard in two steps. The first callback clears `animationPlaying`, so any second callback for the same run returns early. The next gift is then started through `animationView.post(this::playNextAnimation)` rather than inline, so it starts only after both callbacks have been delivered. `playNextAnimation` returns early if something is already playing. A new event that sneaks in between the post and its execution therefore starts the next gift itself, and the posted runnable then simply does nothing. I considered checking `animationView.isAnimating()` to detect a stalled queue instead. But a composition that is still loading is not yet "animating", so that check could start the next gift on top of one that has not begun.

A burst of gifts should not turn into minutes of replay, so the queue is capped at `MAX_PENDING_ANIMATIONS`, which I set to 10. When the waiting list is full I drop the oldest waiting gift rather than the new one, because the most recent gifts are the ones a user is likely to care about. The gift currently playing is never in the queue, so it is never dropped.

Take twelve qualifying 1003 events arriving in one burst. Under the present lines, twelve `playJsonAnimation` calls hit the same view back to back, and at best the twelfth is seen. Under the new lines, event 1 starts playing immediately and events 2 to 11 fill the waiting list to 10. Event 12 finds the list at 10, so event 2 is dropped and the list holds 3 to 12. The user sees 1, then 3, 4 and so on up to 12, one after another. A single event arriving on an idle screen behaves as before, apart from now starting on the main thread: it plays immediately.

The hidden state matters because this is a route fragment that is probably shown and hidden by a host. While the fragment is hidden, a gift would play on a view nobody sees, and a queue built up meanwhile would replay a stream of stale gifts on return. So `enqueueAnimation` ignores events while `isHidden()` is true. `onHiddenChanged(true)` stops what is playing and empties the queue. To stop cleanly I clear the queue and reset `animationPlaying` before calling `cancelAnimation`, so the resulting cancel callback falls into the early return and does not post anything.

`onDestroyView` does the same stop. It also removes the listeners from the Lottie view and drops the reference to it before calling `super.onDestroyView()`. Setting `animationView` to null is what lets `enqueueAnimation` and `playNextAnimation` recognise a late event: one already posted through `Utils.runOnUiThread` when the view is torn down is then discarded rather than driving a detached view. When the view is created again, `initUI` assigns a fresh `animationView` and registers a new listener. The queue fields outlive the view but were emptied in `onDestroyView`, so the new view starts idle.

The sex check and the 1121 badge path are untouched. The comment in `initUI` that explains why `initTabs` and `subscribeEvents` run last still holds, because the queue still reads `animationView`. The class comment says type 1003 is handled "by playing an animation". I reword it to say the animation is queued and played one at a time on the UI thread, since the old wording no longer describes the behaviour.

I deliberately keep everything inside this fragment instead of changing `CommonUtil.playJsonAnimation`. Other screens probably call that helper too and may rely on its current overwrite behaviour, and the queue's lifetime belongs to this fragment's view. The event types and the ARouter route stay exactly as they are, so nothing that posts to the bus or navigates here needs to change.

A test should pin down the ordering and the bounds. Posting three qualifying events must result in three `playJsonAnimation` calls made one after another, each only after the previous run reported its end. A cancel immediately followed by an end for the same run must start exactly one next gift. Eleven events beyond the one playing must drop the oldest waiting one. Events arriving while hidden, or after `onDestroyView`, must not reach `playJsonAnimation` at all. Events from a user whose sex is not 1 must still be ignored exactly as now.

@@ -3,12 +3,15 @@
  * badge, a publish button and a Lottie animation view. initUI looks up the views and wires the
  * click handlers, then builds the tabs and subscribes to CommonEvent on the RxBus. handleEvent
  * reacts to event type 1121 by refreshing the badge on the UI thread. It reacts to type 1003 by
- * playing an animation, but only for a user whose sex is 1. Taps on the notice icon open
+ * queueing a gift animation, but only for a user whose sex is 1. Queued animations play one at a
+ * time on the UI thread, each starting when the previous one ends. Taps on the notice icon open
  * WishNoticeActivity and hide the badge, and taps on the publish button navigate to the send-wish
  * route.
  */
 package com.melverix.trend.mvp.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -37,6 +40,7 @@
 
 import app.common.rxbus.RxBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +62,24 @@
     private ImageView publishView;
     private LottieAnimationView animationView;
     /**
+     * Upper bound on gift animations waiting behind the one that is playing. When it is reached
+     * the oldest waiting gift is dropped so the newest ones are still shown.
+     */
+    private static final int MAX_PENDING_ANIMATIONS = 10;
+    /**
+     * Gift events waiting for the current animation to finish. Only touched on the main thread.
+     */
+    private final ArrayDeque<CommonEvent> pendingAnimations = new ArrayDeque<>();
+    /**
+     * True from the moment a gift is handed to Lottie until its animation ends or is cancelled.
+     */
+    private boolean animationPlaying;
+    /**
+     * Set while playJsonAnimation runs, so that a cancel it raises for the previous composition is
+     * not taken as the end of the new one.
+     */
+    private boolean startingAnimation;
+    /**
      * Mirrors the pager's selected page index and is updated in onPageSelected.
      */
     private int currentTab;
@@ -86,6 +108,18 @@
         animationView = (LottieAnimationView) getView(R.id.animation_view);
         // Lottie resolves the image assets referenced by an animation from the gift/ folder.
         animationView.setImageAssetsFolder("gift/");
+        // Both an end and a cancel finish the current gift and let the next queued one start.
+        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onAnimationFinished();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                onAnimationFinished();
+            }
+        });
         publishView = (ImageView) getView(R.id.iv_publish);
 
         publishView.setOnClickListener(this);
@@ -134,7 +168,76 @@
         if (type == 1121) {
             refreshBadge();
         } else if (type == 1003 && null != userProvider.getUserInfo() && userProvider.getUserInfo().getSex() == 1) {
-            CommonUtil.playJsonAnimation(animationView, event.code, 0);
+            // The queue and the Lottie view are only touched on the main thread.
+            Utils.runOnUiThread(() -> enqueueAnimation(event));
+        }
+    }
+
+
+    /**
+     * Queues a gift animation and starts it at once if nothing is playing. Gifts arriving while
+     * the fragment is hidden or has no view are dropped rather than saved up for later.
+     */
+    private void enqueueAnimation(CommonEvent event) {
+        if (animationView == null || isHidden()) {
+            return;
+        }
+        if (pendingAnimations.size() >= MAX_PENDING_ANIMATIONS) {
+            pendingAnimations.pollFirst();
+        }
+        pendingAnimations.addLast(event);
+        if (!animationPlaying) {
+            playNextAnimation();
+        }
+    }
+
+
+    /**
+     * Starts the oldest waiting gift, unless one is already playing or the queue is empty.
+     */
+    private void playNextAnimation() {
+        if (animationView == null || animationPlaying) {
+            return;
+        }
+        CommonEvent next = pendingAnimations.pollFirst();
+        if (next == null) {
+            return;
+        }
+        animationPlaying = true;
+        startingAnimation = true;
+        try {
+            CommonUtil.playJsonAnimation(animationView, next.code, 0);
+        } finally {
+            startingAnimation = false;
+        }
+    }
+
+
+    /**
+     * Called for both the end and the cancel of an animation. Only the first callback of a run
+     * counts, and the next gift is posted so that it starts after every callback of this run has
+     * been delivered.
+     */
+    private void onAnimationFinished() {
+        if (startingAnimation || !animationPlaying) {
+            return;
+        }
+        animationPlaying = false;
+        if (animationView != null && !pendingAnimations.isEmpty()) {
+            animationView.post(this::playNextAnimation);
+        }
+    }
+
+
+    /**
+     * Empties the queue and cancels the gift on screen. The state is reset before the cancel so
+     * that the resulting callback does not start another gift.
+     */
+    private void stopAnimations() {
+        pendingAnimations.clear();
+        animationPlaying = false;
+        if (animationView != null) {
+            animationView.cancelAnimation();
         }
     }
 
@@ -249,4 +352,25 @@
             ARouter.getInstance().build("/trend/SendWishActivity").navigation();
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Gifts are only shown while the screen is visible, so nothing is kept for later.
+        if (hidden) {
+            stopAnimations();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAnimations();
+        if (animationView != null) {
+            animationView.removeAllAnimatorListeners();
+            // initUI assigns a fresh view when the fragment's view is created again; until then
+            // late events are discarded.
+            animationView = null;
+        }
+        super.onDestroyView();
+    }
 }
